On the change-password screen, pressing update with several bad fields only gets the first one checked. Validation stops at the first failure, so the new and confirmation fields are never examined and the user has to fix one field, press again and find the next problem. The cursor also stays where it was, including when the new and confirmation entries do not match. Every field should be checked on each press, and the cursor should move to the first field that needs fixing, or to the confirmation field on a mismatch. Nothing else should change.

When the update button is pressed, onClick evaluates mOrginPwd.isValid() && mNewPwd.isValid() && mConfirmPwd.isValid(). The comment above that line says it plainly: the chain short-circuits, so once an earlier field fails, the later fields' isValid is never called, and the click then does nothing more. The short-circuit is the cause of the one-problem-per-press behaviour.

isValid is the only check each field exposes here. It probably does more than return a boolean and also marks its own field as wrong, because that is how a form widget with a setDoValid switch usually works. If so, a field whose isValid never runs never shows its problem. Even if isValid only returned a value, the press would still be decided by the first field alone, and the user would get no hint about the others.

The second gap is focus. Neither the validation failure nor the mismatch branch moves the cursor. In the mismatch case the only feedback is the pwd_inconformity toast, and the user has to work out for themselves that the confirmation entry is the one to retype.

The change has two parts. First, every field's isValid runs on each press, in screen order, and focus moves to the first field that fails. Second, the mismatch branch moves focus to mConfirmPwd after showing the same toast as today. The encryption, the two chained tasks, the request body and the success handling stay exactly as they are.

For the first part I will write a small private helper, validateFields, and have the if in onClick call it. It loops over the three fields, calls isValid on each one unconditionally, and remembers the first that returned false. The condition inside the loop must be written as !field.isValid() && firstInvalid == null, with the call on the left, so the short-circuit can only skip the bookkeeping and never the validation. A swapped operand order would quietly bring back today's behaviour for every field after the first failure, so this order matters more than anything else in the change.

The field order belongs in one place, so I will keep an ordered array of the three fields as a member, mFields, built in init right after the three findViewById calls. The helper iterates that array. Screen order is the order in which the fields are assigned, which is also the order the old chain used, so "first" means the same thing as before.

The && chain could also be replaced by non-short-circuit & operators, which would run all three checks in one line. That gets the validation right but gives no way to know which field failed first, so focus could not be moved. Nested if statements would work, but they would repeat each field name twice. A loop over the array is the smallest shape that gives both results.

Focus moves with requestFocus, which every View has. EditTextView is cast from findViewById, so it is a View. If it is a compound widget wrapping an inner text field, a ViewGroup's requestFocus probably passes focus on to the inner field when the container itself is not focusable. That should still be checked on a device, because a container that is focusable but not editable would take focus without showing a cursor.

mOrginPwd has setDoValid(false) and the other two do not. Its isValid therefore probably applies a looser rule, perhaps only a non-empty check. The helper does not depend on that. It calls isValid on all three the same way the old chain did, and it keeps the current password first, so an empty current password still wins focus over problems further down.

Two examples. Suppose the current password is empty, the new one is "abc123" and the confirmation is empty, and isValid rejects empty values. Today mOrginPwd.isValid() returns false, the other two calls never happen, only the current password is flagged and focus does not move. With the change all three calls run, the current and confirmation fields both flag themselves, the new field passes, and focus lands on mOrginPwd because it is first. Now suppose all three pass but the new value is "abc123" and the confirmation is "abc124". Today the pwd_inconformity toast appears and focus stays wherever it was. With the change the same toast appears and focus moves to mConfirmPwd. In both cases no request is sent, exactly as today.

The values read for the request are unchanged: oldPwd, newPwd and confirmPwd still come from getValue after validation passes. The PublicKeyTask and BaseTask chain is untouched, so the server protocol and the mDialog hand-off are untouched too. The only caller creates the fragment with new FragmentPwd() and replaces it in AccountActivity, and that still works because no public or protected signature changes. The comment on the && chain becomes false and has to be rewritten to say that every field is now checked. The comment on the setDoValid(false) line stays true.

A test should pin down a few things. With the first field invalid, isValid is still called on the second and third fields. With several invalid fields, focus goes to the earliest. With all fields valid, validateFields returns true and does not move focus. On a mismatch, the toast appears, focus goes to the confirmation field and no PublicKeyTask runs. A test that counts isValid calls per press, three every time, is the most direct guard against the short-circuit creeping back.

@@ -30,6 +30,8 @@
 	private EditTextView mOrginPwd;
 	private EditTextView mNewPwd;
 	private EditTextView mConfirmPwd;
+	/** The three fields in screen order; validation walks them in this order. */
+	private EditTextView[] mFields;
 	
 	@Override
 	protected int getLayoutId() {
@@ -44,6 +46,7 @@
 		mOrginPwd.setDoValid(false);
 		mNewPwd = (EditTextView)v.findViewById(R.id.newPwd);
 		mConfirmPwd = (EditTextView)v.findViewById(R.id.confirmPwd);
+		mFields = new EditTextView[] {mOrginPwd, mNewPwd, mConfirmPwd};
 		SwitchButton switchButton = (SwitchButton)v.findViewById(R.id.switchBtn);
 		// One switch changes the input type of all three fields together, so they show or hide
 		// their text as a group.
@@ -63,19 +66,42 @@
 	protected void refresh(View v) {
 
 	}
+
+	/**
+	 * Calls isValid on every field in screen order, so each field is checked on a single press
+	 * rather than stopping at the first failure. Focus moves to the first field that fails.
+	 *
+	 * @return true only if all three fields are valid
+	 */
+	private boolean validateFields() {
+		EditTextView firstInvalid = null;
+		for (EditTextView field : mFields) {
+			// isValid must run first so that no field is skipped once one has failed.
+			if (!field.isValid() && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.updateBtn:
-			// The && chain short-circuits, so a later field's isValid is not called once an
-			// earlier one fails, and the click then does nothing more.
-			if (mOrginPwd.isValid() && mNewPwd.isValid() && mConfirmPwd.isValid()) {
+			// Every field's isValid is called on each press, and focus moves to the first
+			// field that fails; the click then does nothing more unless all three pass.
+			if (validateFields()) {
 				final String oldPwd = mOrginPwd.getValue();
 				final String newPwd = mNewPwd.getValue();
 				String confirmPwd = mConfirmPwd.getValue();
 				if (!newPwd.equals(confirmPwd)) {
 					HpApi.getInstance().toast(v.getContext(), R.string.pwd_inconformity, Toast.LENGTH_SHORT);
+					// Put the cursor on the confirmation entry, the one to retype.
+					mConfirmPwd.requestFocus();
 				} else {
 					PublicKeyTask task = new PublicKeyTask(v.getContext()){
 
